The on-device videos, movies and TV shows headers in `MediaSectionContent` are each written out in full, although they differ only in their label and in whether there is space above them. The rule for skipping unchanged content is also spelled out separately in every slot. Any change to header colour, text style or skipping has to be made several times, and a missed copy would make the sections look or behave differently. The header look and the skip rule should each be defined once. Labels, counts, spacing, colours and skipping must stay exactly as they are for every index.

The three section headers are the same piece of UI with different words. The branches for index 1, index 2 and the default each cast the receiver to `AnchorPair`, cast the composer, unbox the change flags, null-check the scope, test whether they can skip, build a counted title, copy `titleMedium` with the emphasized weight, and call `TextComposable2.text` with `headerColor`. Only two things really vary: the label, and a 4 dp spacer that the videos and TV headers have and the movies header leaves out.

The cost is in maintenance. Nothing is drawn wrongly today, but someone who wants headers in another style has to find three separate `TextStyle.copy` calls and three long `text` calls full of positional zeros and nulls. Miss one, and one section looks different from the others. The compiler cannot help, because every copy is valid by itself. The missing spacer in the movies branch also reads like such a slip until one finds the comment in the videos branch that says it is deliberate.

The skip test is repeated even more widely. `(changed & 0x11) == 16 && composer.getSkipping()` stands in slot 0 as well as in the three headers, and only slot 0 has a comment on it. It is a terse bit test, and four copies of it are four chances to mistype a mask. It deserves one home with a sentence that says which bits count.

I therefore want two private methods. `canSkip` takes the composer and the flags and returns the existing condition as it stands. `header` takes the scope, the composer, the flags, a label and a `spaceAbove` boolean, and does everything the three branches now do. Each branch then becomes one call and a return, so the switch shows directly how the slots differ.

I considered leaving slot 0 alone, since it is not a header: it takes a `RowContentScope` and draws something else. Folding its drawing into the same method would need more parameters than it saves, so its drawing stays in its own branch. Its skip test is the very same rule, though, and leaving one copy behind would defeat the point of defining the rule once. Slot 0 calls `canSkip` and keeps its own if and else around that call.

Another route is to merge the three cases into a single branch that picks the label from the index with nested conditionals. That removes the repetition too, but it puts a second decision on `index` inside the switch that already makes one. Separate classes per header would be cleaner still in the abstract, but the search results screen constructs this class with 1, 2 and 3 for its local, movie and TV headers. Keeping the constructor and the index meanings means that code needs no change.

For the label, I pass the plain words and let `header` add the opening parenthesis. At present the prefixes are `"On-Device Videos ("`, `"Movies ("` and `"TV Shows & Series ("`, each with `")"` as the suffix. With `label + " ("` the prefix given to `GeneralUtils.concatIntWithStrings` has the same characters in all three cases, so the title it produces is the same. Passing half-open strings as arguments would work too, but it would leave part of the shared format in every caller.

Order matters in code that talks to a composer, so I keep it. In the present branches the spacer comes first where there is one, then the title, then the typography lookup, then the colour lookup inside the text call. `header` follows that sequence, and it opens no group of its own. The composer should therefore see the same calls in the same order for each slot. The method is plain Java that receives the composer, not a new composable with its own restart scope.

The failure order holds as well. Java evaluates arguments from left to right, so the receiver cast, the composer cast and the unboxing of `changedObj` still happen in that order before `header` runs, and the first thing `header` does is `scope.getClass()`. A wrong receiver type still fails on the cast, and a null scope still fails on the null check, before anything is drawn. I carry over the remark that the scope is used for nothing else, since it would otherwise look like a forgotten parameter.

Take index 1 with three items and flags of 16, while the composer reports that it is not skipping. Today the mask gives 16, the first half of the test is true, `getSkipping()` is false, and the branch draws a 4 dp spacer and then a title built from 3, `"On-Device Videos ("` and `")"`, which should read "On-Device Videos (3)". With the new code `canSkip` returns false for the same reason, `spaceAbove` is true, and the same spacer and title follow. If `getSkipping()` is true instead, both forms call `skipToGroupEnd()` and draw nothing.

Take index 2 with an empty list and flags of 17. Masking with 0x11 leaves 17, which is not 16, so the present branch draws without asking the composer whether it may skip. `canSkip` keeps the short circuit, so `getSkipping()` is still not called in that case. The title is built from 0 and `"Movies ("`, so it should read "Movies (0)", and no spacer is drawn because the call passes false. An empty list still gets a header, as it does now; whether to show one at all is a question for the code that adds the section.

Index 3 has no case of its own and reaches the default branch, and so does any other value outside 0, 1 and 2. That stays true, with the label `"TV Shows & Series"` and the spacer. I would rather not turn the default into a strict case 3 with an exception for the rest, because that would change what an unexpected index does, and this work is only about saying the same thing once.

The comments have to move with the code. The note about the 4 dp spacer belongs on the `spaceAbove` parameter, and the note about colour and style belongs on the shared header. The file description should say that the headers share one layout, and the text on `index` should say what each value draws, since that is now the quickest way to learn how the slots relate. Any wording that refers to "the ones after it" stops making sense once the branches are single calls.

A test would do best with a recording composer, if one can be put in its place. For indexes 1, 2 and 3 it should check the title, and that the spacer appears for 1 and 3 but not for 2. For all four slots it should check that flags of 16 with skipping allowed lead to `skipToGroupEnd()` and no drawing, and that flags of 17 lead to drawing. The movies spacer is the case most worth pinning, because it is the one difference that a later tidy-up could easily remove by mistake.

@@ -1,9 +1,10 @@
 /*
  * Renders one of four Compose slots, chosen by index, and each slot shows the size of the given
  * list. Slot 0 draws an add-to-playlist icon that is built once and cached, then a spacer and a
- * bold title reporting how many downloads will be imported and started. The other slots draw
- * headers in the theme's header color, counting on-device videos, movies, or TV shows and series.
- * Every slot returns early through skipToGroupEnd when the change flags and the composer allow it.
+ * bold title reporting how many downloads will be imported and started. The other slots share one
+ * header layout in the theme's header color, counting on-device videos, movies, or TV shows and
+ * series; they differ only in the label and in the space above it. Every slot returns early
+ * through skipToGroupEnd when the change flags and the composer allow it.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
 public final class MediaSectionContent implements Function3 {
     /**
-     * Selects the slot; 0, 1 and 2 have their own branches, and any other value falls to the
-     * TV-shows header.
+     * Selects the slot: 0 is the import title, 1 the on-device videos header and 2 the movies
+     * header. Any other value falls to the TV-shows header.
      */
     public final int index;
     /**
@@ -25,6 +26,40 @@
     public MediaSectionContent(int index, List items) {
         this.index = index;
         this.items = items;
+    }
+
+    /**
+     * Tells whether a slot may skip drawing: of the two change bits in 0x11 only 0x10 is set, and
+     * the composer allows skipping. The composer is asked only when the bits match.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 0x11) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Draws a section header, which is the label followed by the item count in parentheses, or
+     * skips to the end of the group when nothing changed.
+     *
+     * @param scope only null-checked; the header slots do not use it otherwise
+     * @param label the section name, without the count
+     * @param spaceAbove whether to add 4 dp of space above the header; the movies slot leaves it
+     *     out
+     */
+    private void header(AnchorPair scope, Composer composer, int changed, String label, boolean spaceAbove) {
+        scope.getClass();
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (spaceAbove) {
+            SpacerComposable2.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(Alignments.INSTANCE, 4.0F));
+        }
+        String title = GeneralUtils.concatIntWithStrings(items.size(), label + " (", ")");
+        // The header takes its color from the current color composition local and its style from
+        // titleMedium with the emphasized weight.
+        TextStyle style = TextStyle.copy(((Palette) composer.consume(TypographyLocal.LocalTypography)).titleMedium, 0L, 0L, FontWeights.emphasized, null, null, 0L, 0L, null, 16777211);
+        TextComposable2.text(title, null, ((ColorValue) composer.consume(ColorValueLocal.LocalColorValue)).headerColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0,
+                0, 65530);
     }
 
     @Override
@@ -39,8 +74,7 @@
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
                 scope.getClass();
-                // Skip when nothing changed and the composer allows skipping.
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Build the playlist-add icon once and cache it.
@@ -109,55 +143,15 @@
                 return unit;
             }
             case 1: {
-                // This slot and the ones after it receive a different scope type from slot 0, but
-                // none of them uses the scope beyond the null check.
-                AnchorPair scope = (AnchorPair) receiver;
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                scope.getClass();
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Adds 4 dp of space above the header; the movies slot leaves it out.
-                    SpacerComposable2.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, 4.0F));
-                    String title = GeneralUtils.concatIntWithStrings(items.size(), "On-Device Videos (", ")");
-                    TextStyle style = TextStyle.copy(((Palette) composer.consume(TypographyLocal.LocalTypography)).titleMedium, 0L, 0L, FontWeights.emphasized, null, null, 0L, 0L, null, 16777211);
-                    // The header takes its color from the current color composition local and its
-                    // style from titleMedium with the emphasized weight.
-                    TextComposable2.text(title, null, ((ColorValue) composer.consume(ColorValueLocal.LocalColorValue)).headerColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0,
-                            0, 65530);
-                }
+                header((AnchorPair) receiver, (Composer) composerObj, (Integer) changedObj, "On-Device Videos", true);
                 return unit;
             }
             case 2: {
-                AnchorPair scope = (AnchorPair) receiver;
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                scope.getClass();
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String title = GeneralUtils.concatIntWithStrings(items.size(), "Movies (", ")");
-                    TextStyle style = TextStyle.copy(((Palette) composer.consume(TypographyLocal.LocalTypography)).titleMedium, 0L, 0L, FontWeights.emphasized, null, null, 0L, 0L, null, 16777211);
-                    TextComposable2.text(title, null, ((ColorValue) composer.consume(ColorValueLocal.LocalColorValue)).headerColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0,
-                            0, 65530);
-                }
+                header((AnchorPair) receiver, (Composer) composerObj, (Integer) changedObj, "Movies", false);
                 return unit;
             }
             default: {
-                AnchorPair scope = (AnchorPair) receiver;
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                scope.getClass();
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    SpacerComposable2.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, 4.0F));
-                    String title = GeneralUtils.concatIntWithStrings(items.size(), "TV Shows & Series (", ")");
-                    TextStyle style = TextStyle.copy(((Palette) composer.consume(TypographyLocal.LocalTypography)).titleMedium, 0L, 0L, FontWeights.emphasized, null, null, 0L, 0L, null, 16777211);
-                    TextComposable2.text(title, null, ((ColorValue) composer.consume(ColorValueLocal.LocalColorValue)).headerColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0,
-                            0, 65530);
-                }
+                header((AnchorPair) receiver, (Composer) composerObj, (Integer) changedObj, "TV Shows & Series", true);
                 return unit;
             }
         }
